When an ebook's viewer data travels between Android components as a Parcelable, its section list is silently dropped. The receiver gets an empty list, exactly as if the ebook had no sections, so it cannot tell that anything needs loading.

A rebuilt instance should know how many sections the sender had and whether they are still missing. It should also be able to take them from another complete copy of the same ebook, refusing a copy that does not match. The sections themselves should stay out of the Parcel, and the Realm schema and JSON must not change.

The loss happens between `writeToParcel` and the Parcel constructor. The last value written is `totalChapters`, and the last value read back is `totalChapters` as well. Nothing about `sections` goes into the Parcel, so a rebuilt instance keeps the default from its declaration, which is `realmListOf()`. No exception is thrown and no marker is left behind, so the receiver sees an ordinary empty list.

Take an ebook with `id` "b1" and 12 sections. Under the present lines the receiver gets "b1" with `sections.size` equal to 0. An ebook "b2" that really has no sections also arrives with a size of 0. The receiver has to treat these cases differently, because the first needs its sections loaded and the second is complete, but the object gives it nothing to decide on.

The direct answer would be to write the sections into the Parcel, and I decide against it. That would require `EbookViewerSectionPojo` to be Parcelable, which I would have to check first. Even if it is, a section list has no upper bound here, while a Binder transaction has a limited size, so a large ebook could turn a quiet loss into a crash. One integer costs almost nothing and is enough to tell the two cases apart.

So the Parcel gets the section count as its final value, written with `writeInt` and read with `readInt` in the same position. A plain int is right here because the count is never null, unlike the three nullable values before it. The receiving side stores it in the private `parceledSectionCount`, which is 0 for any instance that was not built from a Parcel. An ebook without sections also sends 0, so it is never reported as incomplete.

That property must not leak into the other two roles of this class. A new persisted property on a `RealmObject` changes the schema and would call for a migration, so it carries `@Ignore`. Gson works on fields, and a private backing field could still end up in serialized output, so it carries `@Transient` too. With both annotations, the stored data and the JSON stay as they are.

I derive the missing state instead of storing a flag. `hasMissingSections()` is true only when the list is empty and the parceled count is above 0. If existing code already assigns or fills `sections` on a rebuilt instance, the answer becomes false without that code having to know about the new state. `sectionCount()` returns the sender's count while the list is missing, and the actual list size otherwise. For "b1" the receiver now gets a `sectionCount()` of 12 and `hasMissingSections()` true, and for "b2" it gets 0 and false.

Forwarding needs care. A component may receive an instance and pass it on before anything has been restored. If `writeToParcel` simply wrote the list size, the second receiver would get 0 and the original problem would return one hop later. Writing `sectionCount()` avoids this: "b1" still carries 12 on the second trip, although its own list is empty at that point.

There is also a compatibility trap in reading the list size during parceling. `sections` is declared non-null, but Gson sets fields by reflection, so a JSON null can probably put null there. Today such an object parcels without trouble because `writeToParcel` never touches the list. A direct `sections.size` would make it throw. The size therefore goes through a small helper with a nullable parameter, which counts null as 0. The parameter type matters, because a safe call on the non-null property itself could be treated by the compiler as redundant.

For restoring, `restoreSectionsFrom` takes another `EbookViewerDataPojo`. The program has a `getEbookViewerData` function that takes a book id and returns such an object or null, so a receiver probably has a suitable source at hand. The method accepts the source only if the ids are equal and non-null and the source list has exactly the parceled size. If the stored "b1" has 12 sections, they are added and the result is true. If it has 11, it probably belongs to another revision of the ebook, so the method returns false and leaves the list empty. A source that lost its own sections in a Parcel has size 0 and fails the same comparison, and so does passing the instance to itself.

When nothing is missing, the method returns true and changes nothing, so it can be called unconditionally after unparceling. After a successful restore it resets `parceledSectionCount` to 0, so that clearing the list later is not mistaken for a loss. The method adds to the list that the no-argument constructor created, which is unmanaged, so no write transaction is needed for it. The section objects are shared with the source and not copied. If the source is managed by Realm, they stay usable only as long as that Realm is open, and the KDoc says so.

A test should put an object with several sections through a Parcel and check that the scalars survive, `sections` is empty, `sectionCount()` gives the original number and `hasMissingSections()` is true. A second round trip without restoring should give the same count. Further cases are an ebook with no sections, a matching source, a source with a different id, and a source with a different number of sections. One more should confirm that the Realm schema for this class has no additional property, since that mistake would only surface when an existing database is opened.

@@ -1,8 +1,9 @@
 /*
  * Holds one ebook's viewer metadata as a Realm object keyed by id, filled from JSON through Gson's
  * field mapping. The same object can travel between Android components as a Parcelable:
- * writeToParcel writes the scalar fields in a fixed order, and CREATOR rebuilds an instance
- * through the Parcel constructor, which reads them back in that order.
+ * writeToParcel writes the scalar fields and the number of sections in a fixed order, and CREATOR
+ * rebuilds an instance through the Parcel constructor, which reads them back in that order. The
+ * sections themselves do not travel; restoreSectionsFrom takes them from another copy.
  */
 package com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook.helper.pojos
 
@@ -14,6 +15,7 @@
 import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
+import io.realm.kotlin.types.annotations.Ignore
 import io.realm.kotlin.types.annotations.PrimaryKey
 
 @Keep
@@ -61,6 +63,14 @@
     var sections: RealmList<EbookViewerSectionPojo> = realmListOf()
 
     /**
+     * Number of sections the sender had when this instance was rebuilt from a Parcel, otherwise 0.
+     * Ignore keeps it out of the Realm schema, and Transient keeps it out of Gson's JSON.
+     */
+    @Ignore
+    @Transient
+    private var parceledSectionCount: Int = 0
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side
      * shifts every later value.
      */
@@ -76,6 +86,8 @@
         pageWidth = parcel.readValue(Int::class.java.classLoader) as? Int
         pageHeight = parcel.readValue(Int::class.java.classLoader) as? Int
         totalChapters = parcel.readValue(Int::class.java.classLoader) as? Int
+        // sections stays empty here, so the count is what tells a lost list from an empty one.
+        parceledSectionCount = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,10 +102,53 @@
         parcel.writeValue(pageWidth)
         parcel.writeValue(pageHeight)
         parcel.writeValue(totalChapters)
+        // sectionCount also covers an instance that is passed on before its sections are restored.
+        parcel.writeInt(sectionCount())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of sections this ebook has, even while the list itself is missing after a Parcel
+     * round trip.
+     */
+    fun sectionCount(): Int {
+        return if (hasMissingSections()) parceledSectionCount else sizeOf(sections)
+    }
+
+    /**
+     * True when the sender had sections that did not travel in the Parcel and have not been
+     * filled in since. An ebook without any sections gives false.
+     */
+    fun hasMissingSections(): Boolean {
+        return sizeOf(sections) == 0 && parceledSectionCount > 0
+    }
+
+    /**
+     * Fills in missing sections from another copy of the same ebook, such as the stored one.
+     * Returns true when no sections are missing afterwards, and false when the source has another
+     * id or another number of sections than the sender had; the list is then left as it is.
+     *
+     * The section objects are shared with the source, so those of a managed source are usable only
+     * while its Realm is open.
+     */
+    fun restoreSectionsFrom(source: EbookViewerDataPojo): Boolean {
+        if (!hasMissingSections()) {
+            return true
+        }
+        if (id == null || source.id != id || sizeOf(source.sections) != parceledSectionCount) {
+            return false
+        }
+        sections.addAll(source.sections)
+        parceledSectionCount = 0
+        return true
+    }
+
+    // The parameter is nullable because Gson can set sections to null despite its declared type.
+    private fun sizeOf(list: List<*>?): Int {
+        return list?.size ?: 0
     }
 
     /**
